The floating log panel sets up its overlay window parameters but has no way of putting itself on screen or taking itself off. Every user has to call the window manager directly. Adding it twice fails. Adding it without the "draw over other apps" permission throws. Nothing removes it again, so it stays up or leaks when its owner goes away. Pushing changed layout parameters to a panel that is not on screen also fails.

The panel should manage its own presence in the window. It should be safe to show, refresh and dismiss in any order. Showing it without overlay permission should fail gracefully.

The constructor of FloatingLogView fills in windowParams: TYPE_APPLICATION_OVERLAY, RGBA_8888, wrap-content size, top-start gravity and the not-focusable/layout flags. It also keeps the WindowManager it was given in windowManager. The class never uses either of them. Outside code does the work. The debug activity calls windowManager.addView(window.rootView, window.windowParams) itself, and the show-log click listener calls windowManager.updateViewLayout(logView.rootView, layoutParams) on its own. There is no code anywhere for removing the view, so once the panel is on screen only the process ending takes it away.

This causes three concrete failures. First, adding the same root view a second time makes the window manager throw, because the view already belongs to a window. Second, a TYPE_APPLICATION_OVERLAY window needs the overlay permission, and without it addView throws rather than returning. Third, updateViewLayout on a view that was never added, or was already removed, also throws. The class already owns everything needed to avoid these: the root view, the parameters and the window manager. So the lifecycle belongs here rather than being repeated in every caller.

I want four small public operations: a query for whether the panel is on screen, show, updateLayout and dismiss. Each one checks the current state before it touches the window manager. The key decision is how to know whether the panel is showing. A boolean field set by show and dismiss would be the obvious choice. It would go wrong today, though, because the debug activity adds rootView through the window manager directly and would never set that field. A later show would then add the view a second time, which is exactly the crash I want to prevent. Instead I look at rootView.getParent(). When a view is added through the window manager, its parent becomes the window's view root during addView, so the check works no matter who did the adding. rootView comes from inflate(..., null), so its parent is null until then.

Dismissal needs care for the same reason. A plain removeView tears the window down later, and the parent is probably only cleared at that point. For a short time isShowing would still report true, and an immediate show would be skipped. So dismiss uses removeViewImmediate. That clears the parent before it returns, and show can re-add the panel straight away. The documentation comments on the new methods say this, so nobody later swaps in the deferred call by accident.

For the permission I use Settings.canDrawOverlays. TYPE_APPLICATION_OVERLAY only exists from API 26, so the method, which exists from API 23, is always available where this window type is used. I pass Super.getContext(), which the constructor already calls in the same way, instead of depending on what the custom base class provides. When the check fails, show returns false and does not touch the window manager, and the caller can send the user to the permission screen. When the panel is already showing, show returns true, because the panel is on screen, which is what the caller asked for.

Here are two examples. Suppose a caller adds the view, as the debug activity does, and then something calls addView again. Today that throws. After the change, isShowing is already true because rootView has a parent, and show returns true without adding anything. Suppose instead the app lacks the overlay permission. Today addView throws out of whatever code tried to open the panel. With the change, show returns false, and nothing is added.

Nothing existing changes. The fields keep their names and values, and the constructor is untouched. The debug activity's direct addView and the click listener's direct updateViewLayout behave exactly as before. Later they can move to show and updateLayout, but they do not have to. The only new import is android.provider.Settings. The file header comment also has to stop describing the class as only building the panel, so I extend it to mention the new operations.

There are a few edge cases. If someone else removes the panel with the deferred removeView, isShowing may still return true until that removal finishes. dismiss would then call removeViewImmediate on a view the window manager is already letting go of. That is probably harmless, but it is worth checking. updateLayout before show, or after dismiss, is a no-op instead of an exception. If rootView were ever put into an ordinary ViewGroup, it would count as showing. Nothing does that today, since it is inflated only to be the window's root.

A test should check the following. show followed by isShowing gives true. A second show adds nothing, so addView is called only once on a mocked window manager. dismiss followed by isShowing gives false, and another show adds the panel again. updateLayout and dismiss on a panel that was never shown make no window manager calls. show with the overlay permission denied returns false and never calls addView.

@@ -3,13 +3,16 @@
  * parameters for the given WindowManager. It then looks up the panel container, log text, scroll
  * area, show-log button and feed checkbox inside the root view. The container gets a drag listener
  * that shifts it horizontally. The button and checkbox get listeners that are each handed this
- * object.
+ * object. The panel can put itself on screen with show, push changed windowParams with
+ * updateLayout and take itself off again with dismiss; each of these checks whether the panel is
+ * currently showing first, so calling them in any order does not make the WindowManager throw.
  */
 package app.zalnovo;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,4 +83,48 @@
         feedCheckBox.setOnCheckedChangeListener(new a2.CheckedChangeListener(this, 1));
     }
 
+    /**
+     * Returns true while rootView belongs to a window. The WindowManager gives the root view its
+     * parent inside addView, so this also holds when a caller added rootView itself.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null;
+    }
+
+    /**
+     * Adds the panel to windowManager with windowParams. Returns false without touching the
+     * WindowManager when the app may not draw overlays, since adding the overlay window would
+     * then fail. Returns true without adding anything when the panel is already showing.
+     */
+    public boolean show() {
+        if (isShowing()) {
+            return true;
+        }
+        if (!Settings.canDrawOverlays(Super.getContext())) {
+            return false;
+        }
+        windowManager.addView(rootView, windowParams);
+        return true;
+    }
+
+    /**
+     * Pushes the current windowParams to the panel's window, for example after it is collapsed or
+     * expanded. Does nothing while the panel is not showing.
+     */
+    public void updateLayout() {
+        if (isShowing()) {
+            windowManager.updateViewLayout(rootView, windowParams);
+        }
+    }
+
+    /**
+     * Removes the panel from its window right away, so isShowing is false before this returns and
+     * show can add it again at once. Does nothing while the panel is not showing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            windowManager.removeViewImmediate(rootView);
+        }
+    }
+
 }
